The labels on the wheel do not stay in the space between the centre icon and the rim. Every label sits too far towards the centre, so its first character can fall inside the icon area, and a long label that is still too tall at the smallest font size runs out past the rim. Labels should be truly centred in that space. One that cannot fit should be shortened and end in a vertical ellipsis, or show just its first character when there is hardly any room. If the icon leaves no space, size the text for the fallback length already used for placement.

drawLabel stacks the characters of an option along the middle of its slice, starting at the icon edge and going towards the rim. It works out a cell height from descent minus ascent, multiplies by the character count, and centres that block in textAreaDistance to get startY. It also clamps startY to iconRadius, with a comment saying that text must not enter the icon area. The intent is clear, but the drawing does not match it.

The first cause is the baseline. The loop translates to i * singleCharHeight + startY and, for ordinary characters, calls drawText with y equal to 0. Canvas.drawText treats y as the baseline, not as the top of the glyph. The arithmetic treats startY as the top of the first cell, so the whole column lands one ascent nearer to the centre than computed. The clamp therefore guards the baseline of the first character while its body still lies within the icon radius.

The second cause is length. The font may shrink only to 80% of the base size, and after that nothing checks whether the column fits. When totalSpaceHeight exceeds textAreaDistance, the centring formula gives a startY below iconRadius, the clamp pushes it back to iconRadius, and the excess goes out over the rim.

Two examples make this concrete. Take iconRadius 40, an available distance of 100 so that the rim is at 140, ascent -14 and descent 4, which makes a cell of 18. A three-character label is 54 tall and startY is 63. Today its cells cover 49 to 103, leaving 9 on the icon side and 37 on the rim side. With the baseline at startY minus ascent, which is 77, they cover 63 to 117 and leave 23 on both sides.

With the same metrics at the minimum font size, an eight-character label is 144 tall. The formula gives 18, the clamp gives 40, and the cells run from 26 to 170, so the column breaks both limits. In the new form five cells fit, so the label becomes its first four characters and the mark. That is 90 tall, startY is 45, and the cells run from 45 to 135, inside the band at both ends.

I considered lowering the 80% floor instead of shortening. That keeps the whole text, but a long option would end up tiny beside its neighbours, and some length would still defeat any floor. Skipping the clamp only trades overflow at the rim for overflow into the icon. Shortening keeps the size range as it is and affects only labels that do not fit at the chosen size. The columns read along the radius, so a vertical ellipsis suits them better than three dots laid across the column.

The cut needs care at its limits. The helper first compares the full height with the available distance and returns the text untouched if it fits, so rounding in a division cannot clip a label that fits exactly. The mark takes a cell of its own, hence one less than the number of cells that fit. If fewer than two cells fit, I return the first character alone, because a lone ellipsis tells the player nothing. When not even one cell fits, that character still spills over, and the existing clamp keeps its top at the icon edge. Blank text leaves drawLabel before any of this, so taking the first character is safe.

The available distance has to be settled earlier. At present fitTextSize receives radius - iconRadius directly, while the fallback of radius * 0.2f for a non-positive distance is applied only later, for placement. I want sizing, shortening and centring to agree on one number, so I compute the distance with its fallback before the font is fitted. This can change the font size only when the icon is at least as large as the wheel. Otherwise the value passed is the same as today.

The rotated characters share the loop's translation, so they move outward by the same ascent. Their own offsets of -0.7 of the height and 0.4 of the width are relative to that position, and I leave them alone. Height and drawing must both use the shortened string, or the column would be centred for characters that are never drawn. The shortened string stays local to drawLabel, so the option text handed to a listener should probably remain complete; that is worth confirming in a test.

A test should record the positions passed to a canvas and check that, for a short label, the gaps to the icon and the rim are equal. It should also cover a label that fills the distance exactly and stays whole, one that is a single cell too long and ends in the mark, and a distance with room for only one cell. A look at a real device is useful too, since the ellipsis glyph depends on the fonts available there.

@@ -427,6 +427,33 @@
         textPaint.setTextSize(lo);
         return lo;
     }
+
+    /** 标签被截断时的结尾标记（竖排省略号） */
+    private static final String LABEL_ELLIPSIS = "\u22EE";
+
+    /**
+     * 截断放不下的标签，末尾以竖排省略号代替
+     * @param text 完整标签（非空）
+     * @param textAreaDistance 文字可用区域长度
+     * @param singleCharHeight 单个字符高度
+     * @return 放得下时返回原文，否则返回截断后的文字
+     */
+    private String shortenLabel(String text, float textAreaDistance, float singleCharHeight) {
+        // Compared as a product first, so rounding in the division below cannot cut a label that
+        // fits exactly.
+        if (text.length() * singleCharHeight <= textAreaDistance) {
+            return text;
+        }
+        // The mark takes one cell of its own. Example: an area of 100 holds five cells of 18, so
+        // eight characters become the first four plus the mark.
+        int maxChars = (int) (textAreaDistance / singleCharHeight);
+        // 不足两个字符的空间时，只保留首字符
+        if (maxChars < 2) {
+            return text.substring(0, 1);
+        }
+        return text.substring(0, maxChars - 1) + LABEL_ELLIPSIS;
+    }
+
     /**
      * 判断该字符是否需要旋转绘制
      * @param ch 需要绘制的文字
@@ -559,7 +586,8 @@
     /**
      * Draws text along the middle radius of a slice, one character under another, from the icon
      * edge toward the rim. angle is the slice centre minus 90. Rotating by it turns the canvas +y
-     * axis, which points at 90°, onto that slice centre.
+     * axis, which points at 90°, onto that slice centre. Text that is too long for the space even
+     * at the smallest font size is shortened by shortenLabel.
      */
     private void drawLabel(Canvas canvas, String text, float angle) {
         if (StringUtils.isBlank(text)) return;
@@ -569,11 +597,20 @@
 
         float iconRadius= (bitmapWidth>0 && bitmapHeight>0) ? Math.max(bitmapWidth,bitmapHeight)/2 : 0;
 
+        // 文字可用区域长度（图标边缘到外边界），字号、截断和居中都以此为准
+        stamp(0.426637432161722,-184838672);
+        float textAreaDistance= radius - iconRadius;
+
+        if (textAreaDistance <= 0) {
+            stamp(0.3835821816267859,1746378828);
+            textAreaDistance = radius * 0.2f;
+        }
+
         // 计算适配字号
         float baseTextSize = defaultSize;
         mark(-573609780726308075L,-535946112);
         // The font may shrink to 80% of textSize to fit the gap between the icon and the rim.
-        float adaptiveSize = fitTextSize(text, radius - iconRadius, baseTextSize, baseTextSize * 0.8f);
+        float adaptiveSize = fitTextSize(text, textAreaDistance, baseTextSize, baseTextSize * 0.8f);
         textPaint.setTextSize(adaptiveSize);
         mark(-5807501937614297863L,444372221);
         canvas.save();
@@ -585,17 +622,11 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         stamp(0.358390431114474,-224558145);
         float singleCharHeight= fm.descent - fm.ascent;
+        // 最小字号仍放不下时截断，之后只使用截断后的文字
+        String label = shortenLabel(text, textAreaDistance, singleCharHeight);
         // 需要文字所占空间高度（总体占位）
-        float totalSpaceHeight =  text.length() * singleCharHeight;
-
-        // 文字可用区域长度（图标边缘到外边界）
-        stamp(0.426637432161722,-184838672);
-        float textAreaDistance= radius - iconRadius;
-
-        if (textAreaDistance <= 0) {
-            stamp(0.3835821816267859,1746378828);
-            textAreaDistance = radius * 0.2f;
-        }
+        float totalSpaceHeight =  label.length() * singleCharHeight;
+
         stamp(0.4886346530827109,1459476192);
         // 文字上下居中对齐
         float startY = iconRadius + (textAreaDistance - totalSpaceHeight) / 2f;
@@ -608,13 +639,16 @@
 
         mark(8297076033850711393L,1478697341);
         mark(-4269406979480552558L,1813800176);
-        for (int i = 0; i <text.length() ; i++) {
+        // drawText puts the baseline, not the glyph top, at y. ascent is negative, so subtracting
+        // it places the top of the first character at startY.
+        float firstBaseline = startY - fm.ascent;
+        for (int i = 0; i <label.length() ; i++) {
             mark(2968320675360963132L,1688038962);
             canvas.save();
-            // 当前字符所在的位置 从上往下
-            canvas.translate(0, i * singleCharHeight + startY);
+            // 当前字符基线所在的位置 从上往下
+            canvas.translate(0, i * singleCharHeight + firstBaseline);
             mark(6447193919429606447L,974022873);
-            String ch = String.valueOf(text.charAt(i));
+            String ch = String.valueOf(label.charAt(i));
             if (isRotatedGlyph(ch)) {
                 // Marked characters are turned 90° and shifted by fixed fractions of their height
                 // and width. Other characters are centred on the radius by a negative half-width
